Opening the properties screen requires every caller to build an Intent by hand. The caller has to know each extra's key and type, and a record id stored as an Int is silently read as 0. A caller that wants to know whether the record was edited must also interpret the result code itself. Callers should be able to pass one typed set of values, in which only the module and record are mandatory, and get back a plain yes or no about editing. Intents built with the existing extras must keep behaving exactly as they do today.

The screen's input is a loose agreement about bundle keys. The companion object publishes constants such as ARG_MODULE_NAME and ARG_RECORD_ID, and setUpExtras reads each one behind its own containsKey check, four of them into separate mutable fields. Nothing on the sending side ties a key to a type or says which keys matter. The two fragments that open this screen both start from a bare Intent for PropertiesActivity. One of them passes that Intent through a helper and then to getResult.launch, so it probably cares about the result too.

The type problem is the most concrete weakness. setUpExtras calls bundle.getLong(ARG_RECORD_ID) once the key is present. If a caller writes putExtra(ARG_RECORD_ID, 42), Kotlin picks the Int overload, so the bundle holds an Int. Bundle.getLong then fails its cast internally, logs a warning and returns 0. The fragment is built for record 0 instead of 42, and the compiler has nothing to say about it.

The output has the same looseness. When isEdited is set, onBackPressed sets RESULT_OK and finishes, and otherwise it takes the default path. That is really a Boolean, but a caller receives a result code and has to know what this screen means by it.

I want one type that describes the input and is used on both sides. LaunchArgs is a data class with moduleName and recordId mandatory, and formId, formName, title and enableEdit defaulted to what the screen assumes today when those extras are missing. It has toBundle for the sending side and from for the receiving side, so the mapping between properties and keys sits in one place. With recordId declared as Long, LaunchArgs("workorder", 42) converts the literal at compile time, the bundle holds a Long, and the fragment receives 42.

On top of it I need two ways in. newIntent serves a caller that only opens the screen. OpenProperties is an ActivityResultContract that takes LaunchArgs and returns a Boolean, for a caller that needs the outcome. Its createIntent delegates to newIntent, so there is only one way of building the Intent. Its parseResult compares the code with RESULT_OK, which matches onBackPressed: an edit followed by back gives true, and back without an edit gives false, because an activity that sets no result finishes with RESULT_CANCELED.

A smaller option is to add only newIntent with a long parameter list and leave the reading code alone. That would fix the caller's side, but the keys would then be written in one function and read in a differently shaped block of containsKey checks, and the two could drift apart. Having the activity consume LaunchArgs as well means a new value has to be added to a single type. It also replaces four mutable fields with one reference that is assigned once in setUpExtras.

The reading side must not change for Intents that already exist, and the ids need care here. The obvious shortcut is getLong(key, -1), but it is not equivalent. For the Int 42 above, the one-argument getLong returns 0, while the two-argument form would return its default of -1. So readId keeps the containsKey check followed by the one-argument call, and returns -1 only when the key is absent. A hand-built Intent with the wrong type still gives 0, as it does now, and the typed route is the cure.

The strings and the flag can lose their containsKey checks safely. getString(key, "") already returns "" both for an absent key and for a stored null, and those are exactly the values that moduleName and formName have today in the two cases. getBoolean(ARG_ENABLE_EDIT) returns false for an absent key, so editBtn.show() still runs only when the key is present and true.

The title is the awkward one. Today a present ARG_TITLE key is passed to setContent even if its value is null, while an absent key leaves the earlier text alone. A nullable property cannot distinguish those two cases, so setUpExtras keeps testing the key and reading the title directly from the extras. On the sending side, toBundle leaves the key out when title is null, so a typed caller that gives no title gets the default one.

An Intent with no extras at all also has to survive. At present the let block is skipped, the fields stay at "" and -1, and the fragment is still created. LaunchArgs.from accepts a null Bundle and reads from an empty one, so it yields moduleName "", recordId -1, formId -1, formName "" and enableEdit false. The button is not shown, and newInstance receives the same three arguments as before.

I initialise launchArgs with LaunchArgs.from(null) instead of making it lateinit. updateAnalyticsTracker overrides a base class method, and when the base class calls it still has to be checked. If that happens before setUpExtras, today's code posts an empty moduleName. A lateinit property would throw there, whereas the initial value reproduces the empty string. I also leave the moment of reading where it is, so the reported screen name does not change.

The edit button's listener only needs its values taken from launchArgs. I keep its literal keys, because they are the input of EditFormActivity and not of this screen, even though the text happens to match. I also leave startActivityForResult and EDIT_REQ_CODE alone. Moving that call to the result API would be a separate piece of work and would bring nothing to callers of this screen.

For callers, everything here is additive. The ARG_ constants keep their names and values, and Intent(context, PropertiesActivity::class.java) with hand-written extras still compiles and is read the same way, so the two fragments can move over whenever it suits them. The only new dependency is ActivityResultContract from androidx.activity. The existing getResult.launch call suggests that this API is already in use in the program, though the library version is worth a quick check.

Tests should pin the mapping first. A LaunchArgs with all six values set should come back equal from LaunchArgs.from(args.toBundle()), and from(null) should give the defaults. A bundle holding an Int under ARG_RECORD_ID should still read as 0, so that nobody later simplifies readId into a behaviour change. toBundle with a null title should not contain ARG_TITLE. For OpenProperties, parseResult should return true for RESULT_OK and false for RESULT_CANCELED.

@@ -1,19 +1,22 @@
 /*
  * Shows a record's properties by hosting a PropertiesFragment, with an optional edit button that
  * opens EditFormActivity. onCreate binds the views, sets up the toolbar, and reads the intent
- * extras into fields before it builds the fragment from moduleName, recordId and formId, so the
- * fragment gets the values from the extras. When an edit comes back with RESULT_OK, the fragment
- * is refreshed and isEdited is set. That flag survives recreation through the saved state and
- * makes back navigation return RESULT_OK to the caller.
+ * extras into launchArgs before it builds the fragment from them, so the fragment gets the values
+ * from the extras. When an edit comes back with RESULT_OK, the fragment is refreshed and isEdited
+ * is set. That flag survives recreation through the saved state and makes back navigation return
+ * RESULT_OK to the caller. Callers can open the screen with newIntent, or with OpenProperties when
+ * they need to know whether the record was edited.
  */
 package com.cyvalix.mobile.cyvalixPortal.properties
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -32,14 +35,10 @@
     private lateinit var container: FrameLayout
     private lateinit var editBtn: ImageButton
     private lateinit var viewBinding: ActivityPropertiesFormBinding
-    private var moduleName = ""
-    /**
-     * Stays -1 when the extra is absent, and is passed on unchanged to both the fragment and the
-     * edit form.
-     */
-    private var recordId: Long = -1
-    private var formId: Long = -1
-    private var formName = ""
+    /**
+     * Holds the values used for absent extras until setUpExtras reads the intent.
+     */
+    private var launchArgs = LaunchArgs.from(null)
     private var isEdited = false
     /**
      * Only this request code is handled in onActivityResult.
@@ -53,6 +52,63 @@
         const val ARG_FORM_ID = "formId"
         const val ARG_FORM_NAME = "formName"
         const val ARG_ENABLE_EDIT = "enableEdit"
+
+        /**
+         * Builds the intent for callers that do not need to know whether the record was edited.
+         */
+        fun newIntent(context: Context, args: LaunchArgs): Intent =
+                Intent(context, PropertiesActivity::class.java).putExtras(args.toBundle())
+    }
+
+    /**
+     * What a caller hands to this screen. recordId and formId are -1 when not given, and are passed
+     * on unchanged to both the fragment and the edit form. A null title keeps the default one.
+     */
+    data class LaunchArgs(
+            val moduleName: String,
+            val recordId: Long,
+            val formId: Long = -1,
+            val formName: String = "",
+            val title: String? = null,
+            val enableEdit: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_MODULE_NAME, moduleName)
+            putLong(ARG_RECORD_ID, recordId)
+            putLong(ARG_FORM_ID, formId)
+            putString(ARG_FORM_NAME, formName)
+            putBoolean(ARG_ENABLE_EDIT, enableEdit)
+            // Left out when null, because a present key replaces the default title.
+            title?.let { putString(ARG_TITLE, it) }
+        }
+
+        companion object {
+            fun from(extras: Bundle?): LaunchArgs {
+                val bundle = extras ?: Bundle()
+                return LaunchArgs(
+                        bundle.getString(ARG_MODULE_NAME, ""),
+                        readId(bundle, ARG_RECORD_ID),
+                        readId(bundle, ARG_FORM_ID),
+                        bundle.getString(ARG_FORM_NAME, ""),
+                        bundle.getString(ARG_TITLE),
+                        bundle.getBoolean(ARG_ENABLE_EDIT))
+            }
+
+            // Only an absent key gives -1. A value that is not a Long is read as 0.
+            private fun readId(bundle: Bundle, key: String): Long =
+                    if (bundle.containsKey(key)) bundle.getLong(key) else -1
+        }
+    }
+
+    /**
+     * Opens this screen and returns true when the record was edited before the user went back.
+     */
+    class OpenProperties : ActivityResultContract<LaunchArgs, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+                newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
     }
 
     private fun getLayout() = R.layout.activity_properties_form
@@ -76,7 +132,7 @@
     }
 
     override fun updateAnalyticsTracker() {
-        TrackerUtil.getInstance()?.postScreenName("properties", moduleName)
+        TrackerUtil.getInstance()?.postScreenName("properties", launchArgs.moduleName)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,7 +142,7 @@
 
     override fun onBackPressed() {
         // For example, one successful edit then back gives the caller RESULT_OK, while back with
-        // no edit takes the default path.
+        // no edit takes the default path. OpenProperties returns these as true and false.
         if (isEdited) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -100,10 +156,10 @@
             Intent(this, EditFormActivity::class.java).also {
                 // These literal keys have the same text as the ARG_ constants, and
                 // enableFormSwitch is always sent as true.
-                it.putExtra("moduleName", moduleName)
-                it.putExtra("formId", formId)
-                it.putExtra("formName", formName)
-                it.putExtra("recordId", recordId)
+                it.putExtra("moduleName", launchArgs.moduleName)
+                it.putExtra("formId", launchArgs.formId)
+                it.putExtra("formName", launchArgs.formName)
+                it.putExtra("recordId", launchArgs.recordId)
                 it.putExtra("enableFormSwitch", true)
                 startActivityForResult(it, EDIT_REQ_CODE)
             }
@@ -128,27 +184,16 @@
     }
 
     private fun setUpExtras() {
-        // With no extras, the fields keep "" and -1 and the fragment is still created below.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(ARG_TITLE)) {
-                titleTv.setContent(bundle.getString(ARG_TITLE))
-            }
-            if (bundle.containsKey(ARG_MODULE_NAME)) {
-                moduleName = bundle.getString(ARG_MODULE_NAME, "")
-            }
-            if (bundle.containsKey(ARG_RECORD_ID)) {
-                recordId = bundle.getLong(ARG_RECORD_ID)
-            }
-            if (bundle.containsKey(ARG_FORM_ID)) {
-                formId = bundle.getLong(ARG_FORM_ID)
-            }
-            if (bundle.containsKey(ARG_FORM_NAME)) {
-                formName = bundle.getString(ARG_FORM_NAME, "");
-            }
-            // show() is called only when the key is present and true.
-            if (bundle.containsKey(ARG_ENABLE_EDIT) && bundle.getBoolean(ARG_ENABLE_EDIT)) {
-                editBtn.show()
-            }
+        val extras = intent.extras
+        // With no extras, launchArgs holds "" and -1 and the fragment is still created below.
+        launchArgs = LaunchArgs.from(extras)
+        // Tested by key, because a title that is present but null is still passed to setContent.
+        if (extras != null && extras.containsKey(ARG_TITLE)) {
+            titleTv.setContent(extras.getString(ARG_TITLE))
+        }
+        // show() is called only when the key is present and true.
+        if (launchArgs.enableEdit) {
+            editBtn.show()
         }
         // Runs after the extras are read so the fragment is built from them.
         setUpFragment()
@@ -157,7 +202,8 @@
     private fun setUpFragment() {
         // If newInstance returns null, nothing is committed and fragment stays null, so a later
         // refresh is skipped.
-        fragment = PropertiesFragment.newInstance(moduleName, recordId, formId)?.also {
+        fragment = PropertiesFragment.newInstance(
+                launchArgs.moduleName, launchArgs.recordId, launchArgs.formId)?.also {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.properties_container, it)
                 // Commits synchronously so the fragment is attached before onCreate finishes,
